Each favourite shows its current episode and the total only as small, half-transparent text, so it is hard to see at a glance how far along a play is when scanning the grid. Show a thin visual indicator of viewing progress beneath that text, sized by the current episode against the total. The existing text, its conditions and what tapping an item does should stay as they are.

The schedule area of a grid item holds a single text node today: the translated current episode, a slash, and the translated total. Its style is 24rpx at opacity 0.5, so it is the faintest thing in the item. An item at episode 20 of 80 and one at episode 70 of 80 look nearly the same until the numbers are read. Both values needed for a proportional bar are already on the item at that point, so this is purely a matter of presentation and needs no further data.

I put the bar inside the schedule view, after the text, as a track with a filled view in it. That keeps it under the existing check that `current_episode` is not null, so an item without that value still draws neither text nor bar. Drawing it over the cover is the other obvious spot, but that would need positioning on top of the image component and a second copy of the null check. Fixed looks go into the style map beside the `schedule` entry, and only the width is set inline, because only the width varies by item.

The width comes from a small function next to `onItemClick`. It multiplies the episode by 100 before dividing by the total, limits the result to between 0 and 100, and drops the fraction. For episode 20 of 80 the item shows only the text today; with the bar it also gets a fill of 25%. Episode 79 of 80 is 98.75 and becomes 98%, so rounding never makes a play look complete before its last episode. The other side of that choice is that episode 1 of 120 gives 0% and an empty track, which I accept for a bar this small.

Two inputs need care. If a play's total is smaller than the recorded episode, say 81 against 80, the raw value is 101.25, and the limit keeps the fill at 100% instead of spilling past the track. A total of 0 would make the division meaningless, so a total that is not positive gives 0%. The present text already casts `total` to `Number`, so I use the same cast and place no new demand on the item. The text accepts any kind of `current_episode`, though, so there I use a safe cast and fall back to 0% rather than let the bar break an item that renders now.

A test should pin the widths for 20 of 80, 79 of 80, 81 of 80 and a total of 0, and check that an item with a null `current_episode` has no bar. The component is registered by its class alone, and its props and exposed `init` are not involved, so parents need no change. The two greys are my own choice and still have to be checked against the page background on a device.

@@ -195,6 +195,19 @@
 				}
 				)
 			}
+			// Width of the progress fill: the current episode as a share of the total. For example,
+			// episode 20 of 80 gives "25%". The fraction is dropped, so only the last episode fills
+			// the bar.
+			val progressWidth = fun(item: UTSJSONObject): String {
+				val current = item["current_episode"] as? Number
+				val total = (item["total"] as Number).toDouble()
+				if (current == null || total <= 0.0) {
+					return "0%"
+				}
+				// An episode beyond the total must not push the fill past its track.
+				val percent = (current.toDouble() * 100.0 / total).coerceIn(0.0, 100.0)
+				return "" + percent.toInt() + "%"
+			}
 			val onItemClick = fun(item: UTSJSONObject){
 				// Own items pass ifOwn=1 to the player page as well as id and cover (URL-encoded,
 				// as the player page decodes it).
@@ -269,7 +282,11 @@
 													)),
 													if (item["current_episode"] != null) {
 														_cE("view", _uM("key" to 0, "class" to "schedule"), _uA(
-															_cE("text", _uM("class" to "text"), _tD(_ctx.`$t`("EP0", _uA(item["current_episode"]))) + " / " + _tD(_ctx.`$t`("Eps0", _uA((item["total"] as Number).toFixed(0)))), 1)
+															_cE("text", _uM("class" to "text"), _tD(_ctx.`$t`("EP0", _uA(item["current_episode"]))) + " / " + _tD(_ctx.`$t`("Eps0", _uA((item["total"] as Number).toFixed(0)))), 1),
+															// Same two numbers as the text above, drawn as a bar
+															_cE("view", _uM("class" to "progress"), _uA(
+																_cE("view", _uM("class" to "progressFill", "style" to _nS(_uM("width" to progressWidth(item)))), null, 4)
+															))
 														))
 													} else {
 														_cC("v-if", true)
@@ -319,7 +336,11 @@
 			get() {
 				// Each class name maps to the ancestor selector it applies under, for example text
 				// within .label or within .schedule.
-				return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "listLine" to _uM(".page " to _uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to "30rpx", "paddingBottom" to 0, "paddingLeft" to "30rpx", "marginBottom" to "20rpx")), "listItem" to _uM(".page .listLine " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "cover" to _uM(".page .listLine .listItem " to _uM("width" to "100%", "height" to "360rpx", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx")), "label" to _uM(".page .listLine .listItem " to _uM("marginTop" to "10rpx")), "text" to _uM(".page .listLine .listItem .label " to _uM("fontSize" to "30rpx", "color" to "#000000", "height" to "80rpx", "lines" to 2, "textOverflow" to "ellipsis"), ".page .listLine .listItem .schedule " to _uM("fontSize" to "24rpx", "opacity" to 0.5)), "schedule" to _uM(".page .listLine .listItem " to _uM("marginTop" to "8rpx")))
+				return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "listLine" to _uM(".page " to _uM("flexDirection" to "row", "paddingTop" to 0, "paddingRight" to "30rpx", "paddingBottom" to 0, "paddingLeft" to "30rpx", "marginBottom" to "20rpx")), "listItem" to _uM(".page .listLine " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "cover" to _uM(".page .listLine .listItem " to _uM("width" to "100%", "height" to "360rpx", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx")), "label" to _uM(".page .listLine .listItem " to _uM("marginTop" to "10rpx")), "text" to _uM(".page .listLine .listItem .label " to _uM("fontSize" to "30rpx", "color" to "#000000", "height" to "80rpx", "lines" to 2, "textOverflow" to "ellipsis"), ".page .listLine .listItem .schedule " to _uM("fontSize" to "24rpx", "opacity" to 0.5)), "schedule" to _uM(".page .listLine .listItem " to _uM("marginTop" to "8rpx")),
+					// The track spans the item; the fill's width is set inline for each item.
+					"progress" to _uM(".page .listLine .listItem .schedule " to _uM("width" to "100%", "height" to "6rpx", "marginTop" to "6rpx", "backgroundColor" to "#e5e5e5")),
+					"progressFill" to _uM(".page .listLine .listItem .schedule .progress " to _uM("height" to "6rpx", "backgroundColor" to "#666666"))
+				)
 			}
 	}
 }
